The compact company card row ignores the position callback it is given. The adapter passes a callback meant for showing a card, but the row never calls it, so tapping the card image behaves like tapping anywhere else on the row. Rows whose item has no card image also still send the empty value to the image loader.

Tapping the card image should report the row's position to that callback, so the caller can show the card. Tapping elsewhere on the row should keep calling the click callback as it does today. Rows without a card image should show the placeholder, and taps on it should count as ordinary row taps.

The holder takes two callbacks in its constructor. `clickCallback` receives the tapped view and the adapter position. `positionCallback` receives only a position. Only the first is ever used. `init` sets the holder as the click listener of `itemView`, and `onClick` forwards every tap to `clickCallback` with `getAdapterPosition()`. `positionCallback` is stored in a field and never read. In the program, the list adapter builds this holder with `onClickListener` and `cardViewCallback`. The second name makes the intent fairly clear: the caller wants to hear when the card itself should be viewed. Today it never hears.

Here is what happens on a tap now. The `ImageView` for `iv_name_card` has no listener. It is probably not clickable in the layout, since nothing here makes it so. A touch on the image therefore falls through to `itemView`, and `onClick` gets `itemView` as `v`. For a row at adapter position 3, a tap on the company name and a tap on the card picture both end as `clickCallback.invoke(itemView, 3)`. The caller cannot tell the two apart, even though it passed a separate callback for exactly that purpose.

The second weak spot is in the image loading. `init` always builds a Glide request from `customerItem.getVcard_image1()` with `img_no_name_card` as the placeholder, even when the item has no image at all. That hides the difference between a row with a card image and a row without one. Once the image becomes tappable, the difference matters: a tap on the placeholder of a card with no image has nothing to show. It should act like a tap on the rest of the row, not fire the card callback with nothing behind it.

I want the image binding to decide two things together: what the image view displays, and whether it takes taps itself. I will move that into a small private method, `bindCardImage`. It takes the cached `ImageView` and the image value, and `init` hands over to it. If the value is empty according to `TextUtils.isEmpty`, which covers both null and "", the method clears any Glide request still attached to the recycled view. It then sets the placeholder resource directly, removes the click listener and marks the view not clickable. If the value is present, it builds the same request as now, with the same placeholder, and sets the holder as the image's click listener.

The order in the empty branch matters in two places. `setOnClickListener(null)` does not reset the clickable flag, so `setClickable(false)` must come after it. Otherwise a recycled view that once had an image would keep swallowing taps and do nothing with them. Clearing the Glide target must also come before `setImageResource`. A pending load for the previous card could otherwise finish later and paint the old image over the placeholder. That is the kind of stale row the existing placeholder comment already worries about. I keep that comment next to the request it describes.

`onClick` then has to tell the two sources apart. The holder is now the listener for both `itemView` and the image view, so I will branch on `v.getId()`. When the id is `R.id.iv_name_card`, the tap goes to `positionCallback` with the adapter position, and `clickCallback` is not called. Every other view, which in practice means `itemView`, takes the existing path unchanged: `clickCallback.invoke(v, position)`. Because the image view now has a listener and is clickable, Android delivers the tap to it and it no longer bubbles to the row. That split is exactly what is asked for.

I did consider a separate anonymous listener on the image view instead of routing it through `onClick`. The class already implements `View.OnClickListener` and already sets `this` on each bind. A second listener object per bind would go against that pattern for no gain. Branching on the view id keeps a single entry point, and it uses an id that `init` already relies on for the cache lookup.

For the new image path I skip the callback when `getAdapterPosition()` is negative. That happens for a holder that has been detached or is mid-update. Calling a "show this card" callback with -1 would only push the problem to the caller. I do not add that check to the existing row path. The row callback has always received whatever position the holder reported, and changing that would alter behaviour the request does not touch. `positionCallback` can also be null, because it arrives as a constructor argument. The null check mirrors the one already made on `clickCallback`.

Some things stay as they are. `init` still fills company, name, level and shared date from the item. It still casts `item` to `CompanyNameCardItem`, and it still sets the row listener on every bind. The adapter's constructor call is untouched. It passes the same two callbacks, and the row tap keeps its `(View, Integer)` signature. The new method takes a `String`, which assumes `getVcard_image1()` returns a string path. That is almost certainly the case for an image field loaded by Glide, but the item class still has to be checked. The only new import is `android.text.TextUtils`.

Two examples show the difference. Take an item at position 3 whose `getVcard_image1()` returns a non-empty path. Today a tap on the picture calls `clickCallback(itemView, 3)`. Afterwards the same tap calls `positionCallback(3)`, while a tap on the company text still calls `clickCallback(itemView, 3)`. Now take an item at position 5 whose image value is "". Today Glide is asked to load "" and the row shows whatever that request ends with. Afterwards the placeholder is set directly, the image is not clickable, and a tap on it falls through to `clickCallback(itemView, 5)`, the same as before.

Comments need matching updates. The header comment describes only the row tap, so it should also mention the image tap and the no-image case. The constructor's Javadoc calls the second parameter simply "the position callback", and the fields had no documentation. Both should say what each callback receives and when.

A test should check five things. With an image present, clicking the image view invokes `positionCallback` with the bound position and not `clickCallback`. Clicking `itemView` still invokes `clickCallback` with the view and the position. With an empty image value, the image view ends up not clickable, so clicks land on the row. Finally, rebinding a holder from an item with an image to one without resets clickability, which guards the recycling case. A negative-position case should confirm the card callback is not called.

@@ -2,11 +2,14 @@
  * Binds a CompanyNameCardItem to a compact card row: company, name, level and shared date as text,
  * plus the card image loaded with Glide. Views are looked up through findCachedViewById, which
  * fills a per-holder id-to-view map on first use so recycled rows reuse them. A row tap is passed
- * to the click callback with the holder's adapter position.
+ * to the click callback with the holder's adapter position. When the item has a card image, a tap
+ * on the image itself is passed to the position callback instead, so the caller can show the
+ * card; rows without an image show the placeholder and treat image taps as row taps.
  */
 package com.melrorio.nameq.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 
 public final class CompanyNameCardSimpleViewHolder extends BaseViewHolder implements View.OnClickListener, LayoutContainer {
     private final View itemView;
+    /**
+     * Receives taps on the row (anywhere but a tappable card image) with the adapter position.
+     */
     private Function2<? super View, ? super Integer, Unit> clickCallback;
+    /**
+     * Receives the adapter position when the card image of a row that has one is tapped.
+     */
     private Function1<? super Integer, Unit> positionCallback;
     /**
      * Lazily created cache keyed by view id, filled by findCachedViewById.
@@ -38,8 +47,9 @@
      * method description : Company Name Card View Holder
      *
      * @param itemView         the item view
-     * @param clickCallback    the click callback
-     * @param positionCallback the position callback
+     * @param clickCallback    the click callback, called with the tapped view and position on row taps
+     * @param positionCallback the position callback, called with the position when the card image
+     *                         of a row that has one is tapped
      */
     public CompanyNameCardSimpleViewHolder(View itemView, Function2<? super View, ? super Integer, Unit> clickCallback, Function1<? super Integer, Unit> positionCallback)
     {
@@ -86,21 +96,49 @@
         ((TextView) findCachedViewById(R.id.tv_partandlevel)).setText(customerItem.getLevel());
         ((TextView) findCachedViewById(R.id.tv_shared_date)).setText(customerItem.getShared_date());
 
-        // The placeholder drawable is shown until the image loads, so a recycled row does not keep
-        // showing the previous card's image.
-        RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext()).load(customerItem.getVcard_image1()).placeholder(R.drawable.img_no_name_card);
-        request.into((ImageView) findCachedViewById(R.id.iv_name_card));
+        bindCardImage((ImageView) findCachedViewById(R.id.iv_name_card), customerItem.getVcard_image1());
 
         // Attached again on each bind so taps always go to this holder's onClick.
         this.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Loads the card image and makes it tappable only when the item has one. Without an image,
+     * any request still attached to the recycled view is cleared, the placeholder is shown and
+     * taps on the image fall through to the row.
+     */
+    private void bindCardImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this.itemView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.img_no_name_card);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        // The placeholder drawable is shown until the image loads, so a recycled row does not keep
+        // showing the previous card's image.
+        RequestBuilder<Drawable> request = Glide.with(this.itemView.getContext()).load(imageUrl).placeholder(R.drawable.img_no_name_card);
+        request.into(imageView);
+        imageView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (v.getId() == R.id.iv_name_card) {
+            // Taps on the card image go to the position callback; a holder that is not bound to
+            // an adapter position has no card to show.
+            Function1<? super Integer, Unit> positionCallback = this.positionCallback;
+            if (positionCallback != null && position >= 0) {
+                positionCallback.invoke(position);
+            }
+            return;
+        }
 
         Function2<? super View, ? super Integer, Unit> clickCallback = this.clickCallback;
         if (clickCallback != null) {
-            clickCallback.invoke(v, getAdapterPosition());
+            clickCallback.invoke(v, position);
         }
     }
 
